Every quality, frame-rate and resolution button in the PC settings panel is wired by hand in several separate places: its tag, its click listener, its text colour, its visibility and its highlight. Adding or changing an option means finding every one of those statements, and missing one leaves a button that looks wrong or does not respond. The auto-resolution label is also built twice. Rework the panel so that each option is declared once and everything else follows from that declaration. The player should see the same options, colours, highlights and limited-mode behaviour as today, and the public members must keep working unchanged.

The panel has three groups of option buttons, and each is spelled out statement by statement. For the resolution 900p there is a tag assignment, a `setClickListener` call, a `setTextColor` call, a `visibility` assignment and an `isSelected` assignment, so five statements repeat the same pairing of the string "900p" with `binding.res900p`. The 120 fps button has the same five. The quality buttons need three each: a tag, a listener and a `setSelected` call in `updateQualitySelection`.

The cause is that the pairing between a value and its button is not stored anywhere. Each function restates it, and the compiler cannot tell when one restatement is missing or mismatched. If someone introduces a new frame rate and forgets its tag, the click probably does nothing beyond hiding the menu, because the listener reads its value from the tag. If they forget the `isSelected` line, the choice applies but the highlight never moves. Both mistakes compile without complaint.

I want that pairing to exist once, so I hold three maps next to `binding`: `qualityButtons`, `fpsButtons` and `resolutionButtons`. The key is the value that already serves as the tag, and the value is the view. The frame-rate and resolution maps hold `TextView`, because those buttons need `setTextColor`. The quality map only needs `View`, since those buttons are just tagged, given a listener and selected. `mapOf` keeps insertion order, so the options are walked in a predictable order, although nothing here depends on it.

The position of the maps matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The maps read `binding`, so they have to come after it, and the bind functions probably run during construction, so the maps must be ready before that. Declaring them directly below `binding` satisfies both conditions. The constants they use as keys live in the companion object and are `const val`, so their initialisation order is not a concern.

Binding then becomes a loop per group that sets the tag and attaches the group's listener. I keep `setOnClickListener` for quality and `setClickListener` for the other two groups, exactly as the present lines do. The two calls may treat rapid clicks differently, and this work is no reason to alter that. I also keep the tags, even though a loop could capture the value in a closure, because the shared listeners already read their value from the clicked view.

The visibility conditions are the part where a careless loop would change behaviour. The resolution 720p depends only on `mEnableResolutionConfig`, while every other resolution also requires its string in `resolutionSupports` and `limitedMode` to be false. Among the frame rates, 60, 90 and 120 depend on `fpsSupports` and `limitedMode`, and 30 has no condition at all. I put these rules into `isResolutionVisible` and `isFpsVisible`, so the exception for the lowest option is stated once per group instead of being implied by a line that differs from its neighbours.

That exception is the same fact as the limited-mode pin. `setLimitedMode` writes 30 and "720p" into the request, and those are exactly the two options that must stay on screen when everything else is hidden. I therefore name them `LIMITED_FPS` and `LIMITED_RESOLUTION` and use them for the pin, for the initial contents of the two support sets, for the map keys and for the visibility rules. If the pinned pair ever moved, the button that stays visible would move with it.

Take a request with `fps` 60 and `resolution` "1080p", with `mEnableResolutionConfig` true, `limitedMode` false, `resolutionSupports` holding "720p" and "1080p", and `fpsSupports` holding 30 and 60. Under the present lines, `res720p` and `res1080p` are `VISIBLE`, while `res900p`, `res2k`, `res4k` and `resAuto` are `GONE`. `fps60` is visible, `fps90` and `fps120` are gone, and the highlights sit on `fps60` and `res1080p`. Under the new lines, `isResolutionVisible("1080p")` is true because the set contains it, `isResolutionVisible("900p")` is false, and the comparisons `value == resolution` and `value == fps` select the same two buttons.

Now switch limited mode on with those same sets. The request gets 30 and "720p". Today the conditions containing `limitedMode` hide `res1080p` and `fps60`, while `res720p` stays because its line never consults that flag. In the new form `isResolutionVisible("720p")` returns true through the `LIMITED_RESOLUTION` comparison, and `isResolutionVisible("1080p")` returns false because `!limitedMode` is false. With `mEnableResolutionConfig` false, the early return hides all six resolutions, and `resTitle` is hidden as well, which matches what `hideResolution` does today.

One small difference is worth knowing about. Today nothing ever writes the visibility of `fps30`, whereas the loop writes `VISIBLE` to it on every refresh. The comment above `fpsSupports` already promises that this button always shows, so the write only confirms that promise, unless the layout hides the button, which is unlikely and quick to check. I prefer this to skipping 30 inside the loop, because skipping it would bring back the kind of unstated exception I am trying to remove.

The label of the auto option is a smaller case of the same repetition. The resolution binding and `onRuntimeEvent` both format `StringIds.autoResolutionFormat` with `getAuthWidth()` and `getAuthHeight()`, and both do nothing when there is no request. I move this into `refreshAutoResolutionLabel` and call it from both places. In `onRuntimeEvent` the call stays where the present code is, after the pending changes have been reported and before the zoom clean-up, so the sequence there is unchanged.

I considered generating the buttons at runtime instead, the way the DPI row does with its pool of inflated views. That would remove the per-option views altogether, but it would mean reworking the layout, and the number of stream options is small and known in advance. I also considered an options class carrying a value, a view and a visibility lambda, but only one option per group has a special rule, so a map and a short predicate say the same thing with less machinery. I leave the click listeners themselves alone, because they hold real differences between the groups, such as how support is checked.

The public surface stays as it is. The enclosing left-hand menu calls `setLimitedMode`, `onRuntimeEvent` and `updateQualitySelection`, and their signatures do not move. `resolutionSupports` and `fpsSupports` remain mutable public `HashSet`s with the same starting contents, and they are read afresh on each refresh, so values added later still take effect on the next redraw. In `updateQualitySelection`, an unknown quality still leaves every button unselected, because no key equals `q`.

A test should pin the rules rather than the loops. For each combination of `mEnableResolutionConfig`, limited mode and support-set contents, it should check the visibility of every button, with particular attention to 720p and 30 staying visible in limited mode and to 720p disappearing when resolution configuration is off. It should also check that every button carries its expected tag, that exactly one button per group is selected for a known value, and that an unrecognised resolution string selects none. Finally, a runtime event with changed dimensions should update the text of the auto option.

@@ -76,6 +76,31 @@
     // soon as the view is constructed.
     private val binding = MenuBinding.inflate(LayoutInflater.from(context), this)
 
+    // Every option button, keyed by the value it stands for. Tags, listeners, colours, visibility
+    // and highlights are all applied by walking these maps, so a value is paired with its button
+    // here and nowhere else.
+    private val qualityButtons: Map<String, View> = mapOf(
+        "bluray" to binding.qualityBluray,
+        "high" to binding.qualityHigh,
+        "middle" to binding.qualityMiddle,
+        "low" to binding.qualityLow,
+        "auto" to binding.qualityAuto
+    )
+    private val fpsButtons: Map<Int, TextView> = mapOf(
+        LIMITED_FPS to binding.fps30,
+        60 to binding.fps60,
+        90 to binding.fps90,
+        120 to binding.fps120
+    )
+    private val resolutionButtons: Map<String, TextView> = mapOf(
+        LIMITED_RESOLUTION to binding.res720p,
+        "900p" to binding.res900p,
+        "1080p" to binding.res1080p,
+        "2k" to binding.res2k,
+        "4k" to binding.res4k,
+        "auto" to binding.resAuto
+    )
+
     // Assigned in init before any listener is bound; every listener and isSupported read it
     // through this.runtime.
     private val runtime: GameRuntime
@@ -115,12 +140,12 @@
     // Besides 720p, resolution buttons stay hidden until their tag is added to this public set;
     // 720p itself is hidden only by mEnableResolutionConfig.
     val resolutionSupports = HashSet<String>().also {
-        it.add("720p")
-    }
-    // The 30 fps button has no visibility rule, so it always shows; 60, 90 and 120 appear only if
-    // added here and limited mode is off.
+        it.add(LIMITED_RESOLUTION)
+    }
+    // The 30 fps button always shows; every other frame rate appears only if added here and
+    // limited mode is off.
     val fpsSupports = HashSet<Int>().also {
-        it.add(30)
+        it.add(LIMITED_FPS)
     }
 
     init {
@@ -214,16 +239,10 @@
             // even when the tag was not a String.
             handle?.setMenuVisibility(GONE)
         }
-        binding.qualityBluray.tag = "bluray"
-        binding.qualityBluray.setOnClickListener(qualityClick)
-        binding.qualityHigh.tag = "high"
-        binding.qualityHigh.setOnClickListener(qualityClick)
-        binding.qualityMiddle.tag = "middle"
-        binding.qualityMiddle.setOnClickListener(qualityClick)
-        binding.qualityLow.tag = "low"
-        binding.qualityLow.setOnClickListener(qualityClick)
-        binding.qualityAuto.tag = "auto"
-        binding.qualityAuto.setOnClickListener(qualityClick)
+        qualityButtons.forEach { (value, button) ->
+            button.tag = value
+            button.setOnClickListener(qualityClick)
+        }
 
         // Initial highlight comes from the request's stored quality; nothing is highlighted when
         // there is no request or quality.
@@ -268,14 +287,10 @@
             }
             handle?.setMenuVisibility(GONE)
         }
-        binding.fps30.tag = 30
-        binding.fps30.setClickListener(clickListener)
-        binding.fps60.tag = 60
-        binding.fps60.setClickListener(clickListener)
-        binding.fps90.tag = 90
-        binding.fps90.setClickListener(clickListener)
-        binding.fps120.tag = 120
-        binding.fps120.setClickListener(clickListener)
+        fpsButtons.forEach { (value, button) ->
+            button.tag = value
+            button.setClickListener(clickListener)
+        }
     }
 
     // Same flow as frame rate, with support checked against the current mTryFps and the dialog
@@ -305,28 +320,18 @@
             handle?.setMenuVisibility(GONE)
         }
 
-        binding.res720p.tag = "720p"
-        binding.res720p.setClickListener(clickListener)
-
-        binding.res900p.tag = "900p"
-        binding.res900p.setClickListener(clickListener)
-
-        binding.res1080p.tag = "1080p"
-        binding.res1080p.setClickListener(clickListener)
-
-        binding.res2k.tag = "2k"
-        binding.res2k.setClickListener(clickListener)
-
-        binding.res4k.tag = "4k"
-        binding.res4k.setClickListener(clickListener)
-
-        binding.resAuto.tag = "auto"
-        binding.resAuto.setClickListener(clickListener)
-
-        // 自适应带上参考分辨率
-        this.runtime.getRequest()?.let {
-            // The auto option shows the request's auth width and height; onRuntimeEvent rewrites
-            // it when the runtime reports a change.
+        resolutionButtons.forEach { (value, button) ->
+            button.tag = value
+            button.setClickListener(clickListener)
+        }
+        refreshAutoResolutionLabel()
+    }
+
+    // 自适应带上参考分辨率
+    // The auto option shows the request's auth width and height; onRuntimeEvent calls this again
+    // when the runtime reports a change.
+    private fun refreshAutoResolutionLabel() {
+        runtime.getRequest()?.let {
             binding.resAuto.text = getFormattedString(StringIds.autoResolutionFormat, it.getAuthWidth(), it.getAuthHeight())
         }
     }
@@ -447,50 +452,35 @@
         // Each resolution's colour reflects support at the current frame rate, and each frame
         // rate's colour reflects support at the current resolution. Disabled-looking options stay
         // clickable; the listeners refuse them with a toast.
-        binding.resAuto.setTextColor(if (isSupported(fps, "auto")) color else colorDisable)
-        binding.res900p.setTextColor(if (isSupported(fps, "900p")) color else colorDisable)
-        binding.res720p.setTextColor(if (isSupported(fps, "720p")) color else colorDisable)
-        binding.res1080p.setTextColor(if (isSupported(fps, "1080p")) color else colorDisable)
-        binding.res2k.setTextColor(if (isSupported(fps, "2k")) color else colorDisable)
-        binding.res4k.setTextColor(if (isSupported(fps, "4k")) color else colorDisable)
-
-        val hideResolution = !mEnableResolutionConfig
-        binding.resTitle.visibility = if (hideResolution) GONE else VISIBLE
-        binding.res720p.visibility = if (hideResolution) GONE else VISIBLE
-        // A resolution other than 720p shows only when it is in resolutionSupports, limited mode
-        // is off and resolution config is enabled.
-        binding.res900p.visibility = if (!resolutionSupports.contains("900p") || limitedMode || hideResolution) GONE else VISIBLE
-        binding.res1080p.visibility =
-            if (!resolutionSupports.contains("1080p") || limitedMode || hideResolution) GONE else VISIBLE
-        binding.res2k.visibility = if (!resolutionSupports.contains("2k") || limitedMode || hideResolution) GONE else VISIBLE
-        binding.res4k.visibility = if (!resolutionSupports.contains("4k") || limitedMode || hideResolution) GONE else VISIBLE
-        binding.resAuto.visibility =
-            if (!resolutionSupports.contains("auto") || limitedMode || hideResolution) GONE else VISIBLE
-
-        binding.fps30.isSelected = fps == 30
-        binding.fps60.isSelected = fps == 60
-        binding.fps90.isSelected = fps == 90
-        binding.fps120.isSelected = fps == 120
-
-        binding.fps30.setTextColor(if (isSupported(30, resolution)) color else colorDisable)
-        binding.fps60.setTextColor(if (isSupported(60, resolution)) color else colorDisable)
-        binding.fps90.setTextColor(if (isSupported(90, resolution)) color else colorDisable)
-        binding.fps120.setTextColor(if (isSupported(120, resolution)) color else colorDisable)
-
-        // Frame-rate visibility ignores mEnableResolutionConfig and depends only on fpsSupports
-        // and limited mode.
-        binding.fps60.visibility = if (!fpsSupports.contains(60) || limitedMode) GONE else VISIBLE
-        binding.fps90.visibility = if (!fpsSupports.contains(90) || limitedMode) GONE else VISIBLE
-        binding.fps120.visibility = if (!fpsSupports.contains(120) || limitedMode) GONE else VISIBLE
-
-        // Selection compares the stored strings exactly, so an unrecognised resolution leaves no
-        // button selected.
-        binding.resAuto.isSelected = "auto" == resolution
-        binding.res720p.isSelected = "720p" == resolution
-        binding.res900p.isSelected = "900p" == resolution
-        binding.res1080p.isSelected = "1080p" == resolution
-        binding.res2k.isSelected = "2k" == resolution
-        binding.res4k.isSelected = "4k" == resolution
+        binding.resTitle.visibility = if (mEnableResolutionConfig) VISIBLE else GONE
+        resolutionButtons.forEach { (value, button) ->
+            button.setTextColor(if (isSupported(fps, value)) color else colorDisable)
+            button.visibility = if (isResolutionVisible(value)) VISIBLE else GONE
+            // Selection compares the stored strings exactly, so an unrecognised resolution leaves
+            // no button selected.
+            button.isSelected = value == resolution
+        }
+
+        fpsButtons.forEach { (value, button) ->
+            button.setTextColor(if (isSupported(value, resolution)) color else colorDisable)
+            button.visibility = if (isFpsVisible(value)) VISIBLE else GONE
+            button.isSelected = value == fps
+        }
+    }
+
+    // With resolution config enabled, 720p always shows; any other resolution shows only when it
+    // is in resolutionSupports and limited mode is off.
+    private fun isResolutionVisible(resolution: String): Boolean {
+        if (!mEnableResolutionConfig) return false
+        if (resolution == LIMITED_RESOLUTION) return true
+        return !limitedMode && resolutionSupports.contains(resolution)
+    }
+
+    // Frame-rate visibility ignores mEnableResolutionConfig: 30 always shows, and the others
+    // depend only on fpsSupports and limited mode.
+    private fun isFpsVisible(fps: Int): Boolean {
+        if (fps == LIMITED_FPS) return true
+        return !limitedMode && fpsSupports.contains(fps)
     }
 
     // Turning limited mode on writes 30 fps and 720p straight into the request fields, without
@@ -500,8 +490,8 @@
         limitedMode = isLimitedMode
         if (limitedMode) {
             runtime.getRequest()?.let {
-                it.mTryFps = 30
-                it.mTryResolution = "720p"
+                it.mTryFps = LIMITED_FPS
+                it.mTryResolution = LIMITED_RESOLUTION
             }
         }
         refreshFpsAndResolution()
@@ -526,10 +516,7 @@
             EventReporter.get().report("cg_res_changed", mapOf("res" to info.mTryResolution))
         }
         // 刷新自适应带上分辨率
-        val sr = runtime.getRequest()
-        if (sr != null) {
-            binding.resAuto.text = getFormattedString(StringIds.autoResolutionFormat, sr.getAuthWidth(), sr.getAuthHeight())
-        }
+        refreshAutoResolutionLabel()
         // Unless the event asks to keep zoom, the DPI event is forgotten and the DPI row is
         // removed; it comes back only after a new DpiEvent arrives.
         if (!event.keepZoom && this.dpiEvent != null) {
@@ -677,14 +664,17 @@
         if (QualityUtils.isQualityFixed(runtime)) {
             q = "auto"
         }
-        binding.qualityBluray.setSelected("bluray" == q)
-        binding.qualityHigh.setSelected("high" == q)
-        binding.qualityMiddle.setSelected("middle" == q)
-        binding.qualityLow.setSelected("low" == q)
-        binding.qualityAuto.setSelected("auto" == q)
+        qualityButtons.forEach { (value, button) ->
+            button.isSelected = value == q
+        }
     }
 
     companion object {
         private const val TAG = "PcMenuHDView"
+
+        // The pair that limited mode pins the request to. Their buttons are the only ones left in
+        // limited mode, so they never depend on the support sets.
+        private const val LIMITED_FPS = 30
+        private const val LIMITED_RESOLUTION = "720p"
     }
 }
